HttpHelper.post leaks the connection when the request body cannot be sent. If opening the output stream fails, for example because the host refuses the connection, or if writing or encoding the body fails, the exception leaves post before read is reached. The connection is then never disconnected and the output stream may stay open. The same gap exists in read when the body breaks off part way: the input stream is never closed. The upload and search tasks call post repeatedly, so on a flaky network these leaks build up. Every failure path should release what it opened, and callers should still get the same exceptions as today.

Today the only cleanup in this class is the finally block in read, which calls conn.disconnect(). The header comment says read "always disconnects", and for read that is true. The gap is in post, which does real work on the connection before read is ever called. It sets the method and headers, calls conn.getOutputStream(), writes the encoded body and closes the stream. Any exception in that stretch propagates straight out of post, and then nothing ever calls disconnect on that HttpURLConnection.

Three failures can happen there. getOutputStream is where the connection is actually made for a post, so a refused connection or a connect timeout of the 5 s set in open throws there. The write can fail if the peer drops the socket. encode itself can throw UnsupportedEncodingException for a bad charset name, or getBytes can. That call sits inside the write expression, after the stream is already open. In the last two cases the OutputStream is open and is never closed, and the connection is never disconnected. Both wait for garbage collection to release the socket. The uploaders and UserIdLoader post to the server repeatedly, probably in the background, so this is not a one-off cost.

The second, smaller gap is in read. The loop over in.read(buffer) can throw, for instance when the 10 s read timeout expires between chunks. The in.close() after the loop is then skipped. The finally still disconnects, so the socket is released, but the stream itself is never closed. Closing what was opened is the honest fix, and it costs one small catch.

For post, I want the connection released whenever read will not be reached. The cleanest way is a flag, sent, set to true as the last statement of the sending phase, right after out.close(). A finally then disconnects only when sent is still false. After that block, read(conn, charset) is called exactly as now and keeps its own disconnect. This way every exception type is covered, including runtime ones, and a multi-catch is not needed. The file's style, with raw Map and an explicit Iterator, suggests it is kept compatible with older Java. Disconnecting from a catch of IOException would miss unchecked failures.

The other way the code suggests is to move the whole body of post into read's try, or to give post its own try/finally that always disconnects. Neither works. read must be the one to disconnect on success, after the body has been consumed. Disconnecting in post's finally on the success path would tear the connection down before read asks for the status. Folding the send into read would also mix request writing into a method that get shares. The flag keeps ownership simple: post owns the connection until the body is sent, and read owns it afterwards.

For the streams, a plain finally that calls close would be wrong in one respect. If the write has already failed, close on the same broken socket may throw too, and that second IOException would replace the first one the caller should see. So on the failure path I close quietly: a small private helper takes a Closeable, calls close and drops any IOException. On the success path I keep the plain out.close() and in.close(), so a failure from close on a good run still propagates as it does today. That needs java.io.Closeable imported. The helper is used in both post and read.

I also keep the order of operations in post unchanged. getOutputStream is still called before encode runs, so the exception a caller sees when several things are wrong at once stays the same. For an unsupported charset and a reachable host, the caller still gets UnsupportedEncodingException from the write expression. The difference is that the stream is now closed and the connection disconnected before it arrives. For an unreachable host, the caller still gets the ConnectException from getOutputStream. The connection is now disconnected first, which should be harmless because it never connected.

Take one example. post to a host that refuses the connection, with params {a=1} and "UTF-8". Today getOutputStream throws, sent does not exist, and the HttpURLConnection object is dropped without disconnect. Under the new lines the same exception escapes, but the finally sees sent false and calls conn.disconnect() first.

Take a second one: a successful post whose response body stalls past the read timeout. Today read's loop throws SocketTimeoutException, in stays unclosed, and the finally disconnects. Now the catch closes in quietly, rethrows the same SocketTimeoutException, and the finally still disconnects. The successful paths of get and post are untouched: the same bytes are written and read, and the same string is returned.

The comments have to follow. The header comment now says that a post whose body cannot be sent never reaches read, so post disconnects itself, and that a stream failing part way is closed before the failure is passed on. The comment in post about the body being written and the stream closed before read asks for the status stays true, and I extend it to explain the quiet close on a failed write. read's comment about disconnect running on success and on every exception remains accurate as it is.

A test should use a local server socket. First, post to a closed port and assert that the ConnectException type is unchanged. Next, post with an unsupported charset and assert UnsupportedEncodingException. Then make the server send headers and half a body before going silent, and assert SocketTimeoutException from read. Finally, check that a normal exchange still returns the full body. Checking that connections are released is easiest by counting accepted sockets that the server sees closed.

@@ -2,11 +2,14 @@
  * get and post both open a connection through open, which sets a 5 s connect timeout and a 10 s
  * read timeout. They send the form-encoded parameters, in the query string for get and in the body
  * for post. They then hand the connection to read, which checks the status, collects the whole
- * body and always disconnects.
+ * body and always disconnects. A post whose body cannot be sent never reaches read, so post
+ * disconnects itself in that case, and a stream that fails part way is closed before the failure
+ * is passed on.
  */
 package com.neusoft.tvmate.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,14 +38,30 @@
 
 	public static String post(String url, Map params, String charset) throws IOException {
 		HttpURLConnection conn = open(url);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-		OutputStream out = conn.getOutputStream();
-		// The whole encoded body is written and the stream closed before read asks for the status
-		// code.
-		out.write(encode(params, charset).getBytes(charset));
-		out.close();
+		boolean sent = false;
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			OutputStream out = conn.getOutputStream();
+			// The whole encoded body is written and the stream closed before read asks for the
+			// status code. A failed write still closes the stream, without letting a second
+			// failure from close hide the first.
+			try {
+				out.write(encode(params, charset).getBytes(charset));
+			} catch (IOException e) {
+				closeQuietly(out);
+				throw e;
+			}
+			out.close();
+			sent = true;
+		} finally {
+			// read disconnects only once it is reached; until the body is sent, that is left to
+			// post.
+			if (!sent) {
+				conn.disconnect();
+			}
+		}
 		return read(conn, charset);
 	}
 
@@ -84,8 +103,15 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
+			try {
+				while ((n = in.read(buffer)) != -1) {
+					body.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// A read that breaks off part way, such as a read timeout, still closes the stream
+				// before the failure goes on to the finally below.
+				closeQuietly(in);
+				throw e;
 			}
 			in.close();
 			// The body is decoded only after the stream ends, so the whole response is held in
@@ -96,4 +122,16 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Closes a stream after an earlier failure. An IOException from close is dropped so that the
+	 * failure already on its way to the caller is the one the caller sees.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// the earlier failure is the one that matters
+		}
+	}
 }
